Symbolic links to folders on an FTP server appear as plain files when we list a remote folder, so users cannot open them and browse on. An entry addressed as a folder that is really such a link is also reported as missing. Links that lead to a folder should be listed as folders and found as existing ones. Links to files, and broken links, should stay as they are. Deleting a linked folder must remove only the link. A folder with very many links must still list promptly; links left unchecked after about two seconds may keep appearing as files.

The kind of a listed entry comes straight from `f.isDirectory()` in the private constructor. Commons Net keeps folder, plain file, symbolic link and unknown as separate types, so for a link that call answers false. The entry is then stored with `isDirectory` false, which everything downstream reads as "file". Nothing in the constructor records that the server said something more specific.

The same gap shows up in `refresh`. Its filter accepts a listing entry only if `isDirectory == p1.isDirectory()` and the name equals `lastn`. An entry created as a folder therefore never matches a link of that name. This matters in practice, because `MainActivity` builds its current location with `new FtpFile(path, true)`, so a path that ends in a linked folder arrives here with the folder kind already set.

Take `/pub` containing `docs`, a link to a folder. Listing `/pub` today yields an entry for `/pub/docs` with `isDirectory` false. With the new lines the entry is noted as a link, the client tries to enter `/pub/docs`, the server accepts, and `isDirectory` becomes true. If `docs` points at a text file instead, the server refuses, and the entry remains a file exactly as it is now.

Now refresh a folder-kind entry for `/pub/docs`. Here `lastn` is `docs` and the filter compares true with false, so nothing passes, `fs.length` is 0, and the entry is treated as missing with `exists` false. Under the new lines the link passes the filter, `changeWorkingDirectory` is tried on `seg5`, and on success the branch that fills in time, size and `exists` is taken.

How do I learn what a link leads to? The listing can carry the target text, but that only says where the link points, not what is there, and the target may be relative or another link. Guessing from the name, for instance treating anything without an extension as a folder, would be wrong too often. Asking the server to enter the path settles the question with a command this class already uses, and it transfers no data.

I do not want to rely on `isSymbolicLink()` alone. As far as I know, the library's MLSD parser gives servers' private link types the unknown type, so such a test would only help with LIST. I use "neither plain file nor folder" instead, in a small helper called `isLinkLike`. It may also catch a device or a socket, but those cannot be entered, so they end up as files just as before.

Deletion needs care. A listed link has `isDirectory` false today, so `deleteRemote` sends DELE through `deleteFile`, which is the right command for a link. Once linked folders carry the folder kind, the same code would choose `removeDirectory`, and servers normally refuse that on a link. Hence the `isLink` field: when it is set, DELE is used whatever the kind, so the link goes and its target stays.

In `refresh` I set `isLink` as soon as the listing yields exactly one match, before the attempt to enter it. A link whose target has vanished is then reported as missing for a folder-kind entry, yet remains known as a link, so it can still be deleted with the right command. A folder-kind entry that has been neither listed nor refreshed does not know it is a link, and deleting it still goes through `removeDirectory` as today.

For an entry of the file kind, `refresh` makes no extra request. Such an entry already matches a link today, because both sides of the comparison are false, and it counts as existing. I keep that result and ask the server only when the entry claims to be a folder. A folder-kind entry whose link leads to a file is refused and stays missing, which is also today's answer.

Each link in a listing costs one more round trip, and a folder may hold hundreds of them. A caller on the main thread probably waits for the listing only for a limited time, so unbounded checking could turn a working listing into nothing. I therefore give the checks a shared budget, `LINK_PROBE_MS`, of 2000 ms per listing. Links reached after that remain files, which is no worse than now. A check already under way may overrun the budget by its own reply time.

A failure during a check must not cost the user the names that have already arrived. If `changeWorkingDirectory` throws inside the loop, I catch the `IOException` there and set the deadline to 0, so no further link is tried. Carrying on would be risky: after a read timeout a late reply could be taken for the answer to the next command, and every later link would be judged by the wrong line.

Changing the working directory in the middle of the loop is harmless to the results. The array `fs` is complete by then, and each check uses `dp`, the child's full path, rather than a name relative to the previous folder. In `refresh` the check likewise comes after the listing has returned. Both filter variants there need the same new rule, so I build one filter and hand it to whichever listing call is used.

One consequence reaches beyond this class. Code that walks a tree will now see linked folders as folders, and a link can point back up the tree or outside it. Any caller that recurses, above all one that empties a folder before deleting it, still has to be checked so that it does not descend through a link. The size and time stored for a link remain whatever the listing gives for the link itself; I leave that alone.

A test should use a server with a real folder, a plain file, a link to each, and a dangling link. Listing should give the folder kind to the real folder and its link only. Refreshing a folder-kind entry should find the linked folder, and neither the link to the file nor the dangling one. Deleting a listed linked folder should leave the target and its contents in place. A dropped connection during the checks should still return every name.

@@ -44,7 +44,9 @@
 		// Listing data counts as fresh, so lastChecked is set to now and the entry skips refreshes
 		// for the next ten minutes.
 		path=path2path;
+		//a link starts out as a file here, listInto finds out whether it leads to a folder
 		isDirectory=f.isDirectory();
+		isLink=isLinkLike(f);
 		//truncate timestamp to whole seconds
 		lastModified=(f.getTimestamp().getTimeInMillis()/1000)*1000;
 		size=f.getSize();
@@ -238,7 +240,8 @@
 	}
 
 	/**
-	 * Removes the entry by its remote path, using DELE or RMD according to isDirectory. Once
+	 * Removes the entry by its remote path, using DELE for files and for links of either kind, so
+	 * that a link's target is left alone, and RMD for real folders. Once
 	 * connected, close() in finally runs on every outcome and also disconnects all pooled clients.
 	 */
 	private boolean deleteRemote()
@@ -249,7 +252,8 @@
 			status = DavConstants.STATUS_OK;
 			synchronized (client)
 			{
-				if (!isDirectory)
+				// RMD is normally refused on a link, even when the link leads to a folder.
+				if (!isDirectory || isLink)
 					return client.deleteFile(path.split(DavConstants.SEPARATOR_RS)[5]);
 				else
 					return client.removeDirectory(path.split(DavConstants.SEPARATOR_RS)[5]);
@@ -319,7 +323,8 @@
 
 	/**
 	 * Re-reads metadata by entering the parent folder and listing only entries with this name and
-	 * kind; exactly one match means the entry exists. Example: '/a/b/' becomes '/a/b', with parent
+	 * kind; exactly one match means the entry exists. A link matches either kind, but for a folder
+	 * entry the server must also let the client enter it. Example: '/a/b/' becomes '/a/b', with parent
 	 * '/a' and name 'b', while '/b' gives parent '/'. The root is taken as an existing folder
 	 * without a server call.
 	 */
@@ -356,22 +361,27 @@
 					}
 					else
 					{
-						FTPFile[] fs=useMlsd ?client.mlistDir(null, new FTPFileFilter(){
+						FTPFileFilter sameEntry=new FTPFileFilter(){
 								@Override
 								public boolean accept(FTPFile p1)
 								{
-									return (isDirectory == p1.isDirectory()) && p1.getName().equals(lastn);
+									return ((isDirectory == p1.isDirectory()) || isLinkLike(p1)) && p1.getName().equals(lastn);
 								}
-							}): client.listFiles(null, new FTPFileFilter(){
-								@Override
-								public boolean accept(FTPFile p1)
-								{
-									return (isDirectory == p1.isDirectory()) && p1.getName().equals(lastn);
-								}
-							});
-						// Zero matches or several matches both count as missing. An empty result
-						// after a failed active data connection is flagged separately.
-						if (fs == null || fs.length != 1)
+							};
+						FTPFile[] fs=useMlsd ?client.mlistDir(null, sameEntry): client.listFiles(null, sameEntry);
+						boolean found=fs != null && fs.length == 1;
+						if (found)
+						{
+							isLink = isLinkLike(fs[0]);
+							// The listing does not tell what a link leads to, so a folder entry is
+							// confirmed by entering it.
+							if (isLink && isDirectory)
+								found = client.changeWorkingDirectory(seg5);
+						}
+						// Zero matches, several matches and a folder link that cannot be entered
+						// all count as missing. An empty result after a failed active data
+						// connection is flagged separately.
+						if (!found)
 						{
 							if (((PassiveHintClient) client).maybePassive)
 								status = DavConstants.FLAG_BIT4;
@@ -426,6 +436,16 @@
 	Boolean isDirectory;
 	boolean exists;
 	/**
+	 * True when the server's listing shows the entry as a link, whatever the link leads to. It
+	 * stays false for entries that were neither listed nor refreshed.
+	 */
+	boolean isLink;
+	/**
+	 * Time in milliseconds that one folder listing may spend on finding out which links lead to
+	 * folders. Links left over after that are listed as files.
+	 */
+	private static final long LINK_PROBE_MS=2000L;
+	/**
 	 * Milliseconds, truncated to whole seconds when read from a listing. Null means not yet
 	 * fetched.
 	 */
@@ -880,8 +900,18 @@
 	}
 
 	/**
+	 * True for a listing entry that is neither a plain file nor a folder. Besides symbolic links
+	 * this covers the unknown type, which stands for links on servers with their own MLSD types.
+	 */
+	private static boolean isLinkLike(FTPFile f)
+	{
+		return !f.isFile() && !f.isDirectory();
+	}
+
+	/**
 	 * Connects, enters the folder and lists it with the caller's filter, adding one FtpFile per
-	 * entry except '.' and '..'. Children get '-' as their password, so credentials are resolved
+	 * entry except '.' and '..'. A link becomes a folder entry when the server lets the client
+	 * enter it. Children get '-' as their password, so credentials are resolved
 	 * again when they connect. Ends with close(), which drops every pooled client.
 	 */
 	private void listInto(ArrayList result, final EntryFilter f)
@@ -917,6 +947,9 @@
 			}
 			if (fs != null && fs.length > 0)
 			{
+				// All links of this listing share one time budget, so that many of them cannot hold
+				// the listing back.
+				long probeUntil=System.currentTimeMillis() + LINK_PROBE_MS;
 				for (int i = 0; i < fs.length; i++)
 				{
 					String fn=fs[i].getName();
@@ -929,6 +962,22 @@
 						dp = info[5] + "/" + fn;
 					String path2path=info[0] + DavConstants.SEPARATOR_RS + info[1] + DavConstants.SEPARATOR_RS + "-" + DavConstants.SEPARATOR_RS + info[3] + DavConstants.SEPARATOR_RS + info[4] + DavConstants.SEPARATOR_RS + dp;
 					FtpFile dn=new FtpFile(path2path, fs[i]);
+					if (dn.isLink && System.currentTimeMillis() < probeUntil)
+					{
+						try
+						{
+							synchronized (client)
+							{
+								dn.isDirectory = client.changeWorkingDirectory(dp);
+							}
+						}
+						catch (IOException e)
+						{
+							// The names are already here, so the listing is kept. No other link is
+							// tried, because a late reply could be taken for the next answer.
+							probeUntil = 0;
+						}
+					}
 					result.add(dn);
 				}
 			}
